The photo viewer forgets which image the user has reached whenever the system recreates the page. If someone opens the gallery on the first picture, swipes to the third, and then rotates the phone, the viewer jumps back to the picture it was first opened on, and the counter drops from "3/3" to "1/3". The same happens after any other recreation, such as a configuration change or a process restart. The viewer should come back showing the image that was on screen, with a matching counter. A position that is no longer valid should still fall back to the first image.

The page keeps its position in a single field, imageIndex. It gets its value in one place: initControls reads the "Image_Index" extra from the Intent, and a check resets anything outside 0 to imageUrls.size() - 1 back to 0. After that, the fling handler moves imageIndex up or down and calls showPhoto, which loads the URL at that index and writes the one-based counter. Nothing else stores the value.

When Android recreates the activity, a new PhotoView object is built and onCreate runs again. The list in imageUrls survives, because it is read again from the Intent, and the system keeps the same Intent for the recreated activity. The position does not survive. The Intent still holds the index the page was first opened with, so initControls puts imageIndex back to that starting value and throws away every swipe the user made. The views cannot help either. ImageView does not save its drawable. A TextView does not keep its text unless freezesText is set. In any case, showPhoto rewrites both views from imageIndex straight after initControls, so the field is the only thing that matters.

A concrete case shows the problem. The caller passes three URLs and Image_Index 0. The user swipes left twice. Each swipe has dx below zero and imageIndex below imageUrls.size() - 1, so imageIndex goes to 1 and then to 2, and the counter reads "3/3". Then the user rotates the device. Today onCreate calls initControls, which reads 0 from the Intent, so showPhoto loads the first URL and the counter reads "1/3". After the fix, the same sequence shows the third URL and "3/3" again.

The platform's hook for this is onSaveInstanceState. The page should write imageIndex into the outgoing Bundle there. onCreate already gets that Bundle back as savedInstanceState, and today it ignores it apart from passing it to super. I will pass it on to initControls. There, after the Intent value has been read, a non-null Bundle overrides it. I read the saved value with getInt and use the Intent value as the default. That way a Bundle that somehow lacks the key behaves exactly as today, instead of quietly turning into 0.

Where the restore happens matters. I put it before the existing range check, not after it. That way the restored number goes through the same validation as a value from the Intent. If the two could ever disagree, for example because an odd restore gives back an index that no longer fits the list, the page still falls back to the first image as the comment there promises. It does not risk an IndexOutOfBoundsException from imageUrls.get in showPhoto. In normal use the list comes from the same Intent and has the same size, so a saved index that was valid before the recreation is still valid afterwards and passes the check unchanged.

An empty or missing list needs no special handling. initControls still turns a null list into an empty one. The saved index in that case can only be 0, because the fling handler never moves the index when imageUrls.size() - 1 is -1 and imageIndex is 0. The range check then sets it to 0 anyway, and showPhoto takes its placeholder branch as before.

I give the saved value its own Bundle key and keep it separate from the "Image_Index" extra name. The two values mean different things. One is what the caller asked for, and the other is where the user actually is. A separate name keeps anyone reading the code from thinking the saved state and the Intent are the same channel. The key is a private constant in the class, so it is only spelled once and both ends always agree. It is not part of any protocol. The Bundle stays inside the activity's saved state and no caller ever sees it.

The code offers two other fixes, and I rejected both. The first is to write the new index back into the activity's own Intent with putExtra each time the user swipes, so that the existing getIntExtra call would pick it up. That would mix the caller's request with the page's state. It would also rely on the system persisting the changed extras, and I am not confident that holds after a process restart. I suspect the Intent kept by the system is probably the one recorded at launch. The second is to declare configChanges for the activity so that rotation no longer recreates it. That lives outside this class. It only covers the changes it lists, not recreation after process death or other configuration changes. It would also change how the layout responds to rotation. Saving the state is the standard, narrow answer.

Nothing about the callers changes. The two places that launch the viewer build an Intent for PhotoView with the same extras, and they keep working as today. A first launch has a null savedInstanceState, so the Intent's index is used and validated exactly as before. The static instance field is still assigned in onCreate before initControls runs. So the gesture detector, the tap-to-close path and the back-key handler behave the same, and so does the code elsewhere that finishes PhotoView.instance.

The order of calls on recreation is safe. The old activity saves its state before it is torn down. The new activity then gets the Bundle in onCreate, where initControls restores the index before showPhoto runs, so the first frame already shows the right image. I call super.onSaveInstanceState first so the base class and the view hierarchy still save whatever they saved before, and then I add the one int.

Some comments need to change. The English header currently says imageUrls and imageIndex are checked once in initControls. That is still true, but it no longer tells the whole story, so I will add that the index is saved and comes back after recreation. The Chinese class Javadoc lists what the page accepts and how it behaves, so it gets one more line saying that the position is kept when the page is rebuilt. initControls gets a parameter line in its Javadoc. The comment about out-of-range indices falling back to the first image stays accurate, because the check is still the last word.

A test should open the activity with three URLs and index 0, and then fire two leftward flings. It should check that the counter reads "3/3" and then recreate the activity, for example through the recreate call a test controller offers. After that it should check that the counter still reads "3/3" and that ImageManager was asked for the third URL. A second case should open the activity with index 5 and three URLs and recreate it without any swipes. The counter should read "1/3" both before and after, which shows that the out-of-range extra still falls back to the first image and that recreation does not bring back the raw extra. A third case should cover an empty list surviving recreation with a blank counter.

The swipe thresholds, the tap handling, the back key and the rendering in showPhoto do not change. The change only decides which index the page starts from when it is created again, and makes sure it is saved when the system asks.

@@ -2,7 +2,9 @@
  * Shows one image at a time from a list of URLs, with a "current/total" counter. A horizontal
  * swipe moves to the next or previous image, and a tap closes the page. imageUrls and imageIndex
  * are checked once in initControls and then shared by the gesture listener, which changes the
- * index, and showPhoto, which renders it.
+ * index, and showPhoto, which renders it. The index is also written out in onSaveInstanceState,
+ * so when the page is recreated (after a rotation, for example) initControls picks up the image
+ * that was showing instead of the one the Intent first asked for.
  */
 package com.velnoto.company;
 
@@ -22,10 +24,16 @@
 /**
  * 大图查看页面
  * 传入：图片地址列表 Image_Urls（ArrayList<String>）、当前图片位置 Image_Index（int）；
- * 左右滑动切换图片，点击图片返回
+ * 左右滑动切换图片，点击图片返回；
+ * 页面重建（如旋转屏幕）后仍显示重建前所在的图片
  */
 public class PhotoView extends BaseActivity {
     public static PhotoView instance; // 页面实例
+
+    // Bundle key for the position saved across recreation. It is kept apart from the
+    // "Image_Index" extra so the caller's starting position and the user's current one are never
+    // mixed up.
+    private static final String STATE_IMAGE_INDEX = "PhotoView_Image_Index";
 
     private ArrayList<String> imageUrls; // 图片地址列表
     private int imageIndex; // 当前图片位置
@@ -41,14 +49,16 @@
         setContentView(R.layout.photo_view);
 
         instance = this;
-        initControls();
+        initControls(savedInstanceState);
         showPhoto();
     }
 
     /**
      * 初始化控件
+     *
+     * @param savedInstanceState 页面重建前保存的状态，首次打开时为 null
      */
-    private void initControls() {
+    private void initControls(Bundle savedInstanceState) {
         // A missing list becomes an empty one so the size checks below and in showPhoto never see
         // null.
         imageUrls = getIntent().getStringArrayListExtra("Image_Urls");
@@ -56,6 +66,11 @@
             imageUrls = new ArrayList<String>();
         }
         imageIndex = getIntent().getIntExtra("Image_Index", 0);
+        // After a recreation the saved position wins over the Intent's, which still holds the
+        // index the page was first opened with. It goes through the same range check below.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, imageIndex);
+        }
         // An out-of-range index falls back to the first image; for example, index 5 with 3 URLs
         // shows image 1.
         if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
@@ -128,6 +143,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前图片位置，页面重建后在 initControls 中恢复
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             instance.finish();
